The service role tests check which function ids a save stores, and separately how a stored role's boxes look when opened. No test saves a role and then reopens it. A mismatch between what the form writes and what it reads back could go unnoticed. The all-checked and single-function cases are also uncovered.

Today the tests cover the two directions separately. openingChecksTheRoleFunctions opens the sample role HR01, whose stored ids are 1,3, and sees "x-x". saveStoresTheCheckedFunctionsAndCloses saves a new HR03 with box 1 cleared and reads "1,3" back through role. Nothing takes a role the form itself saved and opens it again. So a difference between how the plugin writes txtsysfuncids and how it parses them on open would pass both tests. The case where every box stays checked is never saved at all, and the case where only the middle function remains is saved only by reopening the sample HR02.

I want a round-trip case. I also want a small helper so the "open new, set number, clear some boxes, click btnsave" sequence does not get copied out again. The existing save tests already repeat that sequence inline. I leave them as they are, because rewriting them is not needed for the new coverage and could loosen what they check. The helper takes the number and a varargs list of box indexes to clear, and returns the FormView so the caller can still assert isClosed or getTip.

For the values, the existing comment ties box positions to ids: box 1 is Hiring, id 2, and HR01's ids 1,3 show as "x-x". Saving HR04 with nothing cleared should therefore store "1,2,3" and reopen as "xxx". Saving HR05 with boxes 0 and 2 cleared should store "2", the same list the sample HR02 holds, and reopen as "-x-". Under the present code neither role exists and nothing checks these paths. With the new case, each save must close the form, each stored list must match, and each reopened form must show the same boxes that were left checked.

Neither number is used by the sample data or by the other tests. storeSample clears and rebuilds the data before every test, so HR04 and HR05 cannot clash with HR03 or collide across runs. The empty varargs call needs no special handling, because the loop simply does nothing.

@@ -39,6 +39,16 @@
 
     private static FormView open(String number) throws Exception {
         return new FormView("hbom_servicerole", number == null ? new DynamicObject() : role(number));
+    }
+
+    private static FormView saveNew(String number, int... unchecked) throws Exception {
+        FormView view = open(null);
+        view.setValue("number", number);
+        for (int box : unchecked) {
+            view.setValue("labelcheckbox" + box, false);
+        }
+        view.click("btnsave");
+        return view;
     }
 
     private static String boxes(FormView view) {
@@ -107,6 +117,18 @@
     }
 
     @Test
+    public void reopeningASavedRoleChecksTheStoredFunctions() throws Exception {
+        // With every box left checked, all three function ids are stored and reopen checked.
+        assertTrue(saveNew("HR04").isClosed());
+        assertEquals("1,2,3", role("HR04").get("txtsysfuncids"));
+        assertEquals("xxx", boxes(open("HR04")));
+        // Clearing the outer boxes leaves only Hiring, id 2, which reopens as the middle box.
+        assertTrue(saveNew("HR05", 0, 2).isClosed());
+        assertEquals("2", role("HR05").get("txtsysfuncids"));
+        assertEquals("-x-", boxes(open("HR05")));
+    }
+
+    @Test
     public void closingAfterAnEditClosesWithoutPrompt() throws Exception {
         FormView view = open("HR01");
         view.setValue("number", "HR09");
